Uploads hold every attached file in memory in full, and more than once, before anything is sent. A large photo or chat attachment can therefore run the app out of memory. That error is not treated as a missing answer, so the app crashes instead of keeping the item for another try. Memory use during an upload should no longer grow with the size of the files. The request must stay the same on the wire, including its exact fixed length. A missing file must still stop the upload before a connection is made, and a file whose size changes mid-upload should count as no answer.

The cause is in how `post` builds its body. It writes every field and every file into one `ByteArrayOutputStream`, reads each file with `part.file.readBytes()`, and then calls `body.toByteArray()` to get the array that is sent. Each of those steps makes its own copy, so the peak is well above the size of the files themselves.

Take a single attachment of 20 MB, which is 20,971,520 bytes. `readBytes()` allocates an array of that size. `body.write` then needs a buffer at least as large while that array is still referenced. After that, `toByteArray()` allocates another full copy while the buffer is still alive. At least 40 MB is needed at once, in large contiguous arrays, and several files in one request add up because they all go into the same buffer.

The failure is also handled badly. `raw` catches `IOException` and returns null, which is how the caller learns that there was no answer and that the item should be kept. An `OutOfMemoryError` is not an `IOException`, so it passes that catch and most likely ends the process. Catching the error there would be the smallest change, but the same file would fail again on every retry. The allocation itself has to go.

The body is assembled up front only because `setFixedLengthStreamingMode` needs the length before the output stream is opened. The length does not require the content, though: `File.length()` gives the size of a file without reading it. I can therefore describe the body as a list of sections, each holding its encoded headers and optionally a file, add up their lengths, and copy each file into the connection's stream while sending. `copyTo` works through a small buffer, so the 20 MB attachment now costs a few kilobytes of heap plus its headers.

Chunked transfer would avoid computing a length at all, but it changes the request that the server receives, and I have no reason to believe every server or proxy on the way accepts it. Writing the assembled body to a temporary file first would keep the length simple, but it doubles the disk use and needs cleaning up. Keeping the fixed length and streaming the files is the option that leaves the protocol alone.

The bytes must stay identical, and a small request shows that they do. Suppose the boundary is `pelnera1`, there is one field `note` with the value `hi`, and there are no files. The present code writes 63 bytes for the field, counting its boundary line, its header, the blank line, the value and the final line break, and then 14 bytes for the closing boundary, so `bytes.size` is 77. With sections, the field's section reports the same 63 bytes, the closing array has 14, and the announced length is again 77. A file section ends with the same line break after the file's content that the present code writes.

The total becomes a `Long`, because it now comes from file sizes and not from the size of one array. `setFixedLengthStreamingMode` has an overload for `Long`, so nothing else about the connection setup has to change.

Reading the files later moves two failures, and both need care. Today a missing file makes `readBytes()` throw before the connection is opened, so the server never sees a partial request. `File.length()` would simply return 0 for it, so a section checks `isFile` when it is created and throws an `IOException` otherwise. That still happens inside `post` before the connection exists, and `raw` still turns it into null. An empty file that does exist passes the check and contributes only its headers and line break, as it does now.

The second case is new: a file can grow or shrink between being measured and being copied. The connection enforces the fixed length, so extra bytes fail on write and missing bytes fail when the stream is closed, in both cases with an `IOException`. That ends as null, and the next try measures the file again, which seems the right outcome. I state this in the comments beside the length and the catch. The files are probably finished captures or copies in the app's own storage, so this should be rare, but whether anything rewrites them during an upload still has to be checked.

Tests should run against a local HTTP server. One should send a field and a small file and compare the received body and `content-length` with the expected multipart text. Another should send a file larger than the test heap could hold twice and check that it arrives whole. A third should pass a file that does not exist and check that `raw` returns null and that the server receives no connection. The signatures of `raw` and `send` stay as they are, so the screens that call them need no change.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -37,27 +38,46 @@
 // exception, so the caller can keep the item and try again.
 object Uploads {
 
-    // The whole body is assembled before the connection is opened, so the
-    // request can be sent with a fixed length.
+    // One part of the body: its headers with the value of a field, or its
+    // headers and the file whose content follows them.
+    private class Section(head: String, private val file: File?) {
+        private val start = head.toByteArray(Charsets.UTF_8)
+        private val end = "\r\n".toByteArray(Charsets.UTF_8)
+
+        init {
+            // A missing file has length 0, so it is refused here, before anything is sent.
+            if (file != null && !file.isFile) throw IOException("No file to send: ${file.name}")
+        }
+
+        val length: Long = start.size + (file?.length() ?: 0L) + end.size
+
+        fun writeTo(out: OutputStream) {
+            out.write(start)
+            // The content is copied through a small buffer and never held whole.
+            file?.inputStream()?.use { it.copyTo(out) }
+            out.write(end)
+        }
+    }
+
+    // The body is laid out and measured before the connection is opened, so the
+    // request can be sent with a fixed length. Files are read only while they
+    // are being sent.
     private fun post(origin: String, path: String, key: String?,
                      texts: List<Pair<String, String>>, files: List<Part>): Pair<Int, String> {
         val boundary = "pelnera" + System.nanoTime()
-        val body = ByteArrayOutputStream()
-        fun write(value: String) { body.write(value.toByteArray(Charsets.UTF_8)) }
+        val sections = ArrayList<Section>()
 
         for (text in texts) {
-            write("--$boundary\r\nContent-Disposition: form-data; name=\"${clean(text.first)}\"\r\n\r\n")
-            write(text.second); write("\r\n")
+            sections.add(Section("--$boundary\r\nContent-Disposition: form-data; " +
+                "name=\"${clean(text.first)}\"\r\n\r\n" + text.second, null))
         }
         for (part in files) {
-            write("--$boundary\r\nContent-Disposition: form-data; name=\"${clean(part.field)}\"; " +
-                "filename=\"${clean(part.file.name)}\"\r\nContent-Type: ${part.type}\r\n\r\n")
-            // Each file is read whole into memory as part of the body.
-            body.write(part.file.readBytes())
-            write("\r\n")
-        }
-        write("--$boundary--\r\n")
-        val bytes = body.toByteArray()
+            sections.add(Section("--$boundary\r\nContent-Disposition: form-data; name=\"${clean(part.field)}\"; " +
+                "filename=\"${clean(part.file.name)}\"\r\nContent-Type: ${part.type}\r\n\r\n", part.file))
+        }
+        val closing = "--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+        var length = closing.size.toLong()
+        for (section in sections) length += section.length
 
         val connection = (URL(origin + path).openConnection() as HttpURLConnection)
         return try {
@@ -80,9 +100,13 @@
             Server.sessionCookies(origin)?.let { connection.setRequestProperty("cookie", it) }
 
             // The length must be set before the output stream is opened, and it must match the
-            // bytes written exactly.
-            connection.setFixedLengthStreamingMode(bytes.size)
-            connection.outputStream.use { it.write(bytes) }
+            // bytes written exactly. If a file changes size after it was measured, the connection
+            // throws an IOException.
+            connection.setFixedLengthStreamingMode(length)
+            connection.outputStream.use { out ->
+                for (section in sections) section.writeTo(out)
+                out.write(closing)
+            }
 
             val status = connection.responseCode
             // For 400 and above HttpURLConnection throws from inputStream, so the error stream is
@@ -110,7 +134,8 @@
             try {
                 post(origin, path, key, texts, files)
             } catch (failure: IOException) {
-                // No answer. The caller keeps the item and tries again.
+                // No answer, or a file that is missing or changed size while it was sent. The
+                // caller keeps the item and tries again.
                 null
             }
         }
